Restyling a map that already shows points is awkward. Changing the text size and the text colour rebuilds every point twice, while changing the text length limit, the ellipsis flag, title visibility, the title and read/write icons or the second-title option shows nothing until something else triggers a rebuild. Callers need a way to make several style changes as one group, which may be nested, and have every existing point rebuilt once when the outermost group closes, whichever of these settings changed. Closing a group that was never opened should fail loudly. Outside a group, every setter should behave as it does today.

The style setters here fall into two camps. setPointTextSize and setPointTextColor store their value and call updateView, so the points on screen follow. setTextElliptical, setTextMaxLength, setTitleVisibility, setTitleDrawable, setReadWriteDrawable and setIsShowSecondTitleFirst only store, and their comments say as much: existing points pick the value up when they are next built.

Each camp is awkward in its own way once a map is on screen. updateView posts a new Runnable on every call as long as mPointList has entries, and its comment states that each call posts its own rebuild. Nothing connects two calls that belong together. In the storing camp the caller has to know that the setter has no visible effect and has to follow it with updateView.

Take a map with 40 beans in mPointList, and a caller that runs setPointTextSize(30), setPointTextColor(0xFF000000) and setTextMaxLength(4) in one go. Today the first two calls each post a Runnable, and each Runnable replays setData over the whole list, so setData runs 80 times. The second pass repeats the first with the same values, because all three fields were already stored when the first Runnable started.

Now take setTextMaxLength(4) followed by setTitleVisibility(false) on the same map. Today no Runnable is posted at all, and the 40 points stay as they were until some later rebuild happens. With both camps in a group, each of these examples should end in exactly one posted rebuild and 40 setData calls.

The tempting fix is to make the storing setters call updateView too. That would give them a visible effect, but it would also change what they do for code that calls them now, and it would multiply the repeated rebuilds. A screen that sets title drawables, read and write icons and title visibility on a filled map would go from no rebuild to three. I want those setters to stay quiet unless the caller asks for more.

Another option is to merge rebuilds inside updateView itself, by remembering that one is already posted. That fixes the repetition but does nothing for the storing setters, and it changes the timing of a public method for everyone. An explicit group is opt-in, solves both halves, and leaves the meaning of a lone call alone.

So I add beginStyleChange and endStyleChange, backed by a depth counter and a flag that says a rebuild is owed. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner close would trigger the rebuild too early; with the counter, only the close that brings the depth back to 0 does.

The decision sits in one small private method, holdRebuildInGroup. With no group open it returns false and touches nothing. With a group open it sets mIsRebuildHeld and returns true. The storing setters call it and ignore the result, so outside a group they still only store. updateView calls it first and returns early when it answers true. setPointTextSize and setPointTextColor need no new statement, since they already go through updateView.

There is one less obvious case. A rebuild may already be waiting in the message queue when a group is opened, and if the group stays open across messages, that Runnable would run in the middle and show half of the new style. I therefore ask the same question at the start of run. If a group is open, the Runnable gives up and leaves the flag set, and the closing call posts a fresh rebuild. If the group opens and closes within one message, the older Runnable simply runs afterwards and sees the final values, followed by the group's own rebuild.

When the outermost group closes, endStyleChange clears the flag before calling updateView, so the next group starts clean. If nothing in the group asked for a rebuild, nothing is posted. If mPointList is empty, updateView's existing size check means nothing is posted either, and the stored values are used when the points are first built. The rebuild still goes through post, so a caller must not expect the points to have changed when endStyleChange returns.

An endStyleChange without a matching begin is a programming mistake. Ignoring it would hide the mistake, and letting the counter drop to -1 would make the next begin bring it to 0, so that group would silently not hold anything. I throw IllegalStateException before touching the counter. The opposite mistake, a begin that is never closed, holds back every later rebuild, so the method comment tells callers to close in a finally block when the code in between can throw.

The counter and the flag are plain fields without locking. Views are meant to be used from the UI thread, and the posted rebuild runs there as well, so I see no need for more. One consequence I accept is that a direct updateView call made inside a group for some other reason is also held until the group closes; that follows from the promise of a single rebuild and affects only code that opens a group.

Existing callers are unaffected because none of them can have a group open. The screens that use these layouts attach click and long-press listeners and read the static frequency factors, and none of that passes through the new methods. The two concrete layouts inherit the feature. Whether their setData fully refreshes an already shown point for every one of these settings still has to be checked; this change only guarantees that the replay happens, and happens once. The comments that call a setter stored only need the group case added, or they would become wrong.

Tests should use a small subclass that counts setData calls, with a few beans in mPointList and a drained main looper. They should pin down one pass for a group with size and colour changes, one pass for a group with only setTextMaxLength, none for an empty group, and none for an inner close until the outer one follows. They should also cover a rebuild posted before the group opens and drained while it is open, the exception on an unmatched close, and two passes for setPointTextSize and setPointTextColor called without a group, since that behaviour is meant to stay.

@@ -4,7 +4,10 @@
  * resources, then inflates the layout that holds the zoom container, the point container and the
  * line view. It also wraps the public click listeners in forwarding callbacks. Subclasses supply
  * setData and addPoint; updateView replays setData over mPointList after clearing mHasAdd, and the
- * style setters funnel into it. Before drawing, subclasses call getWidthHeigh or getLowWidthHeight
+ * style setters funnel into it. Between beginStyleChange and endStyleChange rebuilds are held back,
+ * and closing the outermost group runs a single one that covers every style value changed inside it,
+ * including those whose setters otherwise only store the value.
+ * Before drawing, subclasses call getWidthHeigh or getLowWidthHeight
  * once the view has been laid out, since both read the current size into myCanvas.
  */
 package com.dortevio.pointline.view;
@@ -145,6 +148,17 @@
      * Draw area size, null until getWidthHeigh or getLowWidthHeight has run.
      */
     protected UIUtil.MyCanvas myCanvas;
+
+    /**
+     * Number of style change groups currently open; groups may be nested, and rebuilds are held
+     * back while this is above 0.
+     */
+    private int mStyleChangeDepth = 0;
+    /**
+     * Whether a rebuild was asked for while a style change group was open; endStyleChange reads and
+     * resets it when the outermost group closes.
+     */
+    private boolean mIsRebuildHeld = false;
 
 
     protected LineContentView mLineContentView;
@@ -299,17 +313,22 @@
     }
 
     /**
-     * Stored only; takes effect the next time setData runs, for example through updateView.
+     * Outside a style change group the value is stored only and takes effect the next time setData
+     * runs, for example through updateView. Inside a group, closing the group rebuilds the points
+     * with it.
      */
     public void setTextElliptical(boolean isElliptical) {
         isTextElliptical = isElliptical;
-    }
-
-    /**
-     * Stored only, like setTextElliptical; existing points keep their text until they are rebuilt.
+        holdRebuildInGroup();
+    }
+
+    /**
+     * Works like setTextElliptical: outside a style change group existing points keep their text
+     * until they are rebuilt.
      */
     public void setTextMaxLength(int length) {
         mTextMaxLength = length;
+        holdRebuildInGroup();
     }
 
     public void setMinMaxScale(float minScale, float maxScale) {
@@ -337,10 +356,15 @@
     public void setPointTextSize(int pointTextSize) {
         this.mTextSize = pointTextSize;
         // Rebuilds all existing points with the new size; the rebuild runs later on the UI thread
-        // through post, not before this call returns.
+        // through post, not before this call returns. Inside a style change group it waits for the
+        // group to close.
         updateView();
     }
 
+    /**
+     * Rebuilds all existing points with the new color, in the same way as setPointTextSize; use a
+     * style change group to set both with one rebuild.
+     */
     public void setPointTextColor(int pointTextColor) {
         this.mTextColor = pointTextColor;
         updateView();
@@ -400,8 +424,10 @@
      * @param isVisibility
      */
     public void setTitleVisibility(boolean isVisibility) {
-        // Stored only; existing points pick it up when setData next runs.
+        // Existing points pick it up when setData next runs; a style change group makes that
+        // happen when it closes.
         isTitleVisible = isVisibility;
+        holdRebuildInGroup();
     }
 
     /**
@@ -412,18 +438,20 @@
      * @param drawableError
      */
     public void setTitleDrawable(Drawable drawableDark, Drawable drawableLight, Drawable drawableError) {
-        // Kept for subclasses to use when they build point views; existing points are not
-        // refreshed here.
+        // Kept for subclasses to use when they build point views; existing points are refreshed
+        // only when this is part of a style change group, once that group closes.
         this.mTitleDrawableDark = drawableDark;
         this.mTitleDrawableLight = drawableLight;
         this.mTitleDrawableError = drawableError;
+        holdRebuildInGroup();
     }
 
     //表示这个知识点 是读 还是写 的图标
     public void setReadWriteDrawable(Drawable drawableRead, Drawable drawableWrite) {
-        // Stored only, like the title drawables; takes effect when points are next built.
+        // Like the title drawables; takes effect when points are next built.
         this.mDrawableRead = drawableRead;
         this.mDrawableWrite = drawableWrite;
+        holdRebuildInGroup();
     }
 
     /**
@@ -432,8 +460,10 @@
      * @param isVisibility
      */
     public void setIsShowSecondTitleFirst(boolean isVisibility) {
-        // Stored only; read by subclasses when they build point titles.
+        // Read by subclasses when they build point titles; only a style change group leads to a
+        // rebuild of the existing ones.
         this.mIsShowSecondTitleFirst = isVisibility;
+        holdRebuildInGroup();
     }
 
     public boolean isScaleLocation() {
@@ -456,13 +486,65 @@
         this.mScaleKnowledgeBean = bean;
     }
 
+    /**
+     * Opens a group of style changes. Until the matching endStyleChange no rebuild of the points
+     * runs, however many style setters are called. Groups may be nested; only closing the outermost
+     * one rebuilds.
+     * <p>
+     * Every call needs its own endStyleChange, otherwise all later rebuilds stay held back; close
+     * the group in a finally block when the code in between can throw. Call both methods on the UI
+     * thread.
+     */
+    public void beginStyleChange() {
+        mStyleChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginStyleChange. When it is the outermost group and
+     * a point style was set or updateView was called inside it, all existing points are rebuilt
+     * once. As with updateView, that rebuild is posted and has not run yet when this call returns.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endStyleChange() {
+        if (mStyleChangeDepth == 0) {
+            throw new IllegalStateException("endStyleChange called without beginStyleChange");
+        }
+        mStyleChangeDepth--;
+        if (mStyleChangeDepth == 0 && mIsRebuildHeld) {
+            // Reset before the rebuild is posted, so the next group starts with nothing held.
+            mIsRebuildHeld = false;
+            updateView();
+        }
+    }
+
+    /**
+     * Records that the points need a rebuild if a style change group is open; without an open group
+     * it does nothing.
+     *
+     * @return true if a group is open and the rebuild is left to endStyleChange
+     */
+    private boolean holdRebuildInGroup() {
+        if (mStyleChangeDepth == 0) {
+            return false;
+        }
+        mIsRebuildHeld = true;
+        return true;
+    }
+
     public void updateView() {
+        if (holdRebuildInGroup())
+            return;
         if (mPointList != null && mPointList.size() > 0) {
             // post defers the rebuild to the UI thread's message queue, so it runs after the
-            // current work; each call posts its own rebuild.
+            // current work; outside a style change group each call posts its own rebuild.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A group may have been opened after this was posted; rebuilding now would
+                    // show a half-changed style, so the work is left to endStyleChange.
+                    if (holdRebuildInGroup())
+                        return;
                     // The size is read when the runnable runs, not when it was posted, so points
                     // added in between are included.
                     int count = mPointList.size();
